On the treasure home page, the bind and invite buttons open a new dialog on every tap, so a quick double tap stacks two copies. For the share dialog, dismissInviteDialog then closes only the newest copy and leaves the older one on screen. The bind dialog cannot be closed from the page at all.

A tap on either button should do nothing while that button's dialog is already open. The page should also be able to close the bind dialog, or both dialogs in one call. Existing dismissInviteDialog callers must keep working.

The two dialog branches in onClick share the same habit: each tap builds a fresh fragment and shows it on mFragmentManager, tagged with its class's simple name. Nothing asks whether a dialog with that tag is already there. The comment in the invite branch even states the consequence, namely that the field is replaced on each tap and dismissInviteDialog therefore closes only the latest share dialog.

The bind branch goes a step further in the wrong direction. Its fragment lives in a local variable, so once onClick returns the presenter has no handle on it. The page can ask for the share dialog to go away but has no counterpart for the bind dialog. That matters whenever the page wants to clear what it has put on screen, for example before it moves somewhere else.

Take two quick taps on R.id.bind_invite_number_btn. Under the present lines each tap runs the constructor and show, so the manager ends up with two fragments under the tag BindInviteNumDialogFragment, and the user has to close both. With the check in place, the first tap finds nothing under that tag and opens the dialog. The second tap finds the first dialog and breaks out of the switch before anything is constructed.

The same sequence on R.id.invite_earn_money_btn followed by dismissInviteDialog shows the second fault. Today the field points at the second share dialog, that one closes, and the first stays up with no reference left to reach it. Afterwards only one share dialog exists, the field points at it, and dismissInviteDialog removes it. The body of that method does not need to change for this; it becomes correct because the field no longer gets overwritten while its dialog is open.

I ask the fragment manager by tag instead of testing the fields. The tags are already passed to show, so no new bookkeeping is needed. The manager also knows about a dialog that it restored by itself after the host was recreated, a case where a new presenter's fields would be null. A boolean per dialog would be worse, because it would have to be reset when the user dismisses the dialog with the back key, and the presenter gets no callback for that here.

There is one trap in the lookup. DialogFragment.show commits its transaction asynchronously, so for a short moment after the first tap findFragmentByTag still returns null. A busy main thread could let the second tap through exactly then. Calling executePendingTransactions before the lookup closes that gap, and it also settles a pending removal, so a dialog that has just been dismissed does not swallow the next legitimate tap. That call must not happen from inside another fragment transaction. onClick is driven by user taps through the page's data binding, so this should hold, and I keep the lookup private to onClick so that no other path reaches it.

I considered blocking both buttons while either dialog is open. That would be a broader rule than the problem calls for: the fault is two copies of the same dialog, and the two tags are distinct. Each branch therefore checks only its own tag, and opening the bind dialog still has no influence on the share button. Disabling the buttons for a fixed time after a tap is another familiar answer, but it guesses at a duration, while the manager knows the actual state.

For closing, the bind fragment moves from the local variable into a field, mirroring the share dialog. A new dismissBindDialog has the same shape as dismissInviteDialog: a null check, then dismiss. If the user has already closed the dialog by hand, DialogFragment has marked itself dismissed and a further dismiss returns without effect, so the page does not need to know whether the dialog is still up. On top of these, dismissDialogs calls both, which spares the page from listing every dialog that the presenter can open.

The dismiss methods work on the fields and not on the tags. Before setmFragmentManager has run, dismissInviteDialog is a harmless no-op because its field is null, and a tag lookup would instead fail on a null manager. The price is that a dialog restored by the manager into a new presenter blocks a duplicate but cannot be closed through these methods. dismissInviteDialog has that limit already, and the user can still close such a dialog directly, so I accept it here.

Compatibility is simple. onClick keeps its signature, the show calls keep their managers and tags, and the share dialog still receives its BaseView through setmBaseView before it is shown. The two closing methods are additions that nobody has to call. The only difference for existing callers is that a repeated tap on an open dialog's button has no effect, which is the point of the work.

Several comments need to move along with the behaviour. The one on the share branch says that the field is replaced on each tap, and the one on the bind branch says that a new dialog is created on each tap; neither would be true any more. The file's opening description mentions only the share dialog as kept in a field, so it has to name both. The comment on onClick should say that a repeated tap is ignored, since that is now part of its contract.

A test should pin down a few sequences with a real or emulated fragment manager. Two onClick calls in a row for the same button, without running the looper in between, must leave exactly one fragment under that tag. Opening, dismissing and immediately opening again must show a dialog, which covers the pending removal. With both dialogs open, dismissBindDialog must leave the share dialog alone, and dismissDialogs must clear both. Finally, dismissDialogs on a fresh presenter must return quietly.

@@ -3,8 +3,9 @@
  * page is shown, and sends taps on its buttons and items to dialogs or child fragments.
  * setmFragmentManager must be called before onClick, because the dialogs use the stored
  * FragmentManager and most items open through the stored BaseView. Three income items open through
- * the presenter's context cast to BaseView instead. The share dialog is kept in a field so
- * dismissInviteDialog can close it later.
+ * the presenter's context cast to BaseView instead. The bind and share dialogs are kept in fields
+ * so dismissBindDialog, dismissInviteDialog and dismissDialogs can close them later. Each of the
+ * two dialogs is open at most once: a tap on its button is ignored while it is still on screen.
  */
 package com.ixnetor.community.ui.biz.treasure.presenter;
 
@@ -46,6 +47,11 @@
      */
     private BaseView mFragment;
     /**
+     * Holds the most recently opened bind dialog; it stays null until the bind button is first
+     * tapped.
+     */
+    private BindInviteNumDialogFragment bindInviteNumDialogFragment;
+    /**
      * Holds the most recently opened share dialog; it stays null until the invite button is first
      * tapped.
      */
@@ -116,19 +122,28 @@
 
 
     /**
-     * Dispatches on the clicked view's id; ids not listed here are ignored.
+     * Dispatches on the clicked view's id; ids not listed here are ignored. The bind and invite
+     * buttons also do nothing while their own dialog is still open, so quick repeated taps do not
+     * stack copies of it.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_invite_number_btn:
-                // A new bind dialog is created on each tap and tagged with its class's simple
-                // name.
-                BindInviteNumDialogFragment bindInviteNumDialogFragment = new BindInviteNumDialogFragment();
+                // The dialog is tagged with its class's simple name, and the same tag tells
+                // whether an earlier tap has already opened it.
+                if (isDialogOpen(BindInviteNumDialogFragment.class.getSimpleName())) {
+                    break;
+                }
+                // Kept in the field so dismissBindDialog can close it.
+                bindInviteNumDialogFragment = new BindInviteNumDialogFragment();
                 bindInviteNumDialogFragment.show(mFragmentManager, BindInviteNumDialogFragment.class.getSimpleName());
                 break;
             case R.id.invite_earn_money_btn:
-                // Replaces the field on each tap, so dismissInviteDialog closes only the latest
-                // share dialog.
+                // The field is replaced only when no share dialog is open, so dismissInviteDialog
+                // never leaves an older copy behind.
+                if (isDialogOpen(ShareEranMoneyDialogFragment.class.getSimpleName())) {
+                    break;
+                }
                 shareEranMoneyDialogFragment = new ShareEranMoneyDialogFragment();
                 shareEranMoneyDialogFragment.setmBaseView(mFragment);
                 shareEranMoneyDialogFragment.show(mFragmentManager, ShareEranMoneyDialogFragment.class.getSimpleName());
@@ -173,6 +188,34 @@
 
 
     /**
+     * Tells whether a dialog with this tag is on the stored FragmentManager. This includes a
+     * dialog that the manager restored itself and that the fields here do not know.
+     */
+    private boolean isDialogOpen(String tag) {
+        // show and dismiss only schedule their transactions. Running them first makes the lookup
+        // see a dialog opened or closed a moment ago.
+        mFragmentManager.executePendingTransactions();
+        return mFragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Closes both the bind dialog and the share dialog; a dialog that was never opened is
+     * skipped.
+     */
+    public void dismissDialogs() {
+        dismissBindDialog();
+        dismissInviteDialog();
+    }
+
+    /**
+     * Does nothing if the bind dialog was never opened.
+     */
+    public void dismissBindDialog() {
+        if (bindInviteNumDialogFragment != null)
+            bindInviteNumDialogFragment.dismiss();
+    }
+
+    /**
      * Does nothing if the share dialog was never opened.
      */
     public void dismissInviteDialog() {
